Creating a new level accepts names that are nothing but spaces, and names with stray spaces at either end. When the player types only blanks and taps the commit button, the dialog closes and a level with an invisible name is created. When the player types " Berg" while a level called "Berg" already exists, the name goes through with its blanks attached, so the "name already exists" check probably misses it. Blanks around the name should not count as part of it, and a name made only of blanks should be refused the same way an empty name is today.

The commit handler guards against a missing name by comparing `et_name.getText().toString()` with the empty string. That rejects exactly one input: a field with no characters at all. Any single space, tab or run of blanks is a different string and passes. In that case the handler calls `dialogState()`, which hides the dialog because it is showing, and then hands the untouched text to `createMenu.createEDIT` together with the code.

Two cases follow from this. Take the name "   " (three spaces). Today the test `!"   ".equals("")` is true, so the dialog hides and `createEDIT(true, "   ", code)` runs. The player ends up with a level whose name cannot be seen in any list. Now take " Berg" when a level called "Berg" already exists. `createEDIT` receives " Berg". Whatever comparison `CreationMenu` does against stored names is probably an exact string match. If so, the leading blank makes the two names differ, the duplicate warning that the tests expect for "Berg" is not shown, and a second, near-identical level is saved.

The cause lies entirely in how this activity reads the name field. `CreationMenu` should not have to guess whether the text it gets carries stray whitespace. The dialog is what collects the input, so this is the place to normalise it. I want one definition of "the name the player entered". The emptiness test and the value passed on should both use it, so they cannot drift apart.

I will add a small private method that returns the field's text trimmed of leading and trailing whitespace. The click handler reads the name through it once, tests it with `isEmpty()`, and passes that same trimmed string to `createEDIT`. Reading it once also means the guard and the call see identical text. Today the field is read twice, once before and once after `dialogState()`. That happens to give the same value, but it is one more thing to reason about.

I considered trimming only inside the check and still passing the raw text on. That would stop the invisible names but keep the " Berg" problem, so the value must be trimmed too. I also considered stripping all internal whitespace. But names like "Hoher Berg" are legitimate, and blanks between words are part of the name. Only the ends are noise. `String.trim()` does exactly that for the blanks and control characters a soft keyboard can produce.

The code field stays as it is. The existing comment says an empty code is accepted. The code is level data handed straight to `createEDIT`, where whitespace may well be meaningful, and nothing in this handler inspects it. Trimming it would change what gets stored for existing inputs, and the task does not call for that.

With the change, "   " trims to "", the guard fails, and the dialog stays open, just as it does for an empty field today. " Berg" trims to "Berg", and `createEDIT(true, "Berg", code)` runs. That should now hit the same duplicate path as typing "Berg" directly. A plain "Tal" is unchanged, so the existing flows that set the name to "Berg" and then "Tal" still pass the same strings as before. The order is also unchanged: the dialog is toggled first and the level is handed on second.

I leave the text in the field as the player typed it rather than writing the trimmed version back. If `CreationMenu` re-shows the dialog with a warning, the player still sees their own input and can correct it. Rewriting the field behind their back would only move the cursor. The comment above the guard currently describes only the empty case, so it has to say that a blank-only name is refused and that surrounding blanks are dropped. The class header comment says both texts are handed on, which is also no longer exact for the name, so it gets a matching correction.

Nothing else in the activity depends on the name. `dialogIsActive`, `dialogState()` and the dismiss listener keep their behaviour, and the public fields the tests use, `et_name`, `et_code`, `hinweis` and `dialog`, keep their names and types. A test should pin down three things. A name of only spaces leaves `dialogIsActive` true and creates nothing. A name with surrounding spaces that matches an existing level produces the same "name already exists" hint as the exact name. A name with inner spaces reaches `createEDIT` with those spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CreationMenu view full-screen in portrait and keeps a hidden dialog for entering a new
  * level's name and code. The commit button toggles the dialog through dialogState and then hands
- * both texts to createMenu.createEDIT. dialogIsActive records whether the dialog is showing;
+ * the name, without surrounding blanks, and the code as typed to createMenu.createEDIT.
+ * dialogIsActive records whether the dialog is showing;
  * dialogState flips it, and the dismiss listener calls dialogState as well. The lifecycle methods
  * pause and resume the menu's thread, and the back key leaves for MenuActivity only when
  * createMenu.backpressed() returns true.
@@ -116,17 +117,26 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.NEUES_LVL_COMMIT: 
-			// An empty name blocks the commit and leaves the dialog open; an empty code is
-			// accepted.
-			if (!et_name.getText().toString().equals("")) {
+			// A name that is empty or only blanks blocks the commit and leaves the dialog open; an
+			// empty code is accepted. Blanks around the name are not part of it.
+			final String name = enteredName();
+			if (!name.isEmpty()) {
 				// The dialog is showing when its button is clicked, so this toggle hides it before
 				// the level is handed on.
 				dialogState();
-				createMenu.createEDIT(true, et_name.getText().toString(), et_code.getText().toString());
+				createMenu.createEDIT(true, name, et_code.getText().toString());
 			}
 			break;
 		}
 		
+	}
+	
+	/**
+	 * The level name as the player typed it, without leading or trailing blanks; blanks between
+	 * words are kept.
+	 */
+	private String enteredName() {
+		return et_name.getText().toString().trim();
 	}
 	
 	@Override
